The time-based store can purge wait objects in several ways (everything, everything before a date, or by type with an optional date and partition filter), but there is no way to learn how many objects a purge would hit without running it and deleting them. Callers that want to report or check the size of a purge first have no option. The store should be able to count the objects that match each purge's conditions without removing anything. The count must use exactly the same conditions as the matching purge, so that the two can never disagree.

Each purge method in this store builds its predicate inline and hands it straight to `m_db.remove` or `m_db.removeNotSync`. `remove(Date endDate)` puts a single `firetime` condition with `Operator.LTE`. `remove()` passes a null predicate. `remove(Date, int, String[], boolean)` builds the richest one: an optional `firetime` bound, then `type`, then a nested `MultiValueAssetMap` of `info` conditions joined with AND. The only thing any caller learns about the matching rows is the number returned after they are gone. Anyone who wants to know the size of a purge before committing to it, for reporting or as a sanity check, has nothing to call.

The store already uses the counting primitive it needs. `login()` calls `m_db.getCount(m_tableName, predicateMap)` to look for rows with a null `sequence`. A count operation per purge variant is therefore just a matter of giving `getCount` the same predicate that `remove` would get.

The real risk is drift. If I copy the predicate-building code into each count method, a later change to the partition logic in one place would make a count and its purge quietly disagree. So I pull the predicate construction into two private helpers and have both the purge and the count call them. `newFiretimePredicate(Date)` builds the inclusive `firetime <= endDate` map. `newPurgePredicate(Date, int, String[], boolean)` starts from that map when `endDate` is non-null, or from an empty `AssetMap` otherwise, then adds `type` and the partition sub-map exactly as today. The explanatory comments about LTE inclusivity and the AND/OR partition semantics move with the code into the helpers, so they remain true.

In `remove(Date, int, ...)` the trace messages stay where they are. They say "Attempting to remove", which fits the purge but not a count, so they do not belong in the shared helper. The `endDate != null` branch now only picks between the two trace messages, because the helper already added the firetime condition. The order changes slightly: previously the trace ran before `type` was put into the map, and now the whole map is built first. Nothing observable depends on that, since the trace only formats `type` and `endDate`.

I add one count per purge variant, with parameter lists that mirror the purges: `count(Date endDate)`, `count()`, and `count(Date, int, String[], boolean)`. Each checks `m_connected` first and throws the same `AsAuthenticationException` with `BEER_DB_NOT_CONNECTED_ERROR` that its sibling `remove` throws, so callers see identical behaviour before login.

I declare the return type as `long`. In `login()` the result of `getCount` is only compared with `0`, so its exact type is not pinned down here. A `long` return accepts an `int`, a `long`, or a boxed `Integer` or `Long` through assignment conversion, so the code compiles whichever it is. Like the existing call in `login()`, `getCount` is called outside any try block, so whatever it throws propagates unchanged. That call already sits in a method declaring only `AsAuthenticationException` and `AsException`, so the new methods can declare the same pair.

For `count()` I pass a null predicate, mirroring `remove()` and the null predicate that `login()` passes to `m_db.max`. `getCount` probably treats null the same way. That still has to be checked against the database layer, and a test should cover it.

Here is a concrete example. Take an endDate D, type 3, partitionIDs {"p1", "p2"} and bPartitionZero false. Today the only available call deletes the rows matching `firetime <= D AND type = 3 AND (info = p1 OR info = p2)` and returns how many it deleted. With the change, `count(D, 3, {"p1","p2"}, false)` returns that same number and leaves the table untouched, and a following `remove` with the same arguments deletes exactly those rows. With an empty partition array, both skip the partition condition because of the `length>0` test, as before. With bPartitionZero true, both exclude p1 and p2. `count(Date)` with a null date throws `NullPointerException` from `getSQLTimestamp()`, just as `remove(Date)` does, while `count(Date, int, ...)` accepts a null date and simply drops the firetime bound.

Nothing existing changes for callers. All the `remove` overloads keep their signatures, predicates, traces and return values, and the repository code that calls `remove(GUID, StreamID)` and the test that calls `remove(String[])` are untouched. A test should insert a few rows of mixed type, firetime and `info`, then check three things: each `count` matches the value the corresponding `remove` returns immediately afterwards, `count` on its own deletes nothing, and calling a `count` before `login()` throws the authentication exception.

@@ -80,10 +80,7 @@
       throw new AsAuthenticationException(Log.format(m_logger,"BEER_DB_NOT_CONNECTED_ERROR"));
     }
 
-    // LTE makes the bound inclusive, so rows whose firetime equals endDate are removed too.
-    AbstractAssetMap predicateMap = new AssetMap();
-    predicateMap.put("firetime", endDate.getSQLTimestamp(),
-      AbstractAssetMap.Operator.LTE);
+    AbstractAssetMap predicateMap = newFiretimePredicate(endDate);
 
     Log.trace(m_logger, "Attempting to remove timebased objects prior to: {0}",
       new Object[] {endDate.toString()});
@@ -92,22 +89,53 @@
 	}
 
 	/**
-	 * Purge all wait objects
-	 *
-	 * @return count of elements purged
-	 *
-	 */
-	public int remove() throws AsException, AsAuthenticationException {
+	 * Count the wait objects that remove(Date) would purge, without removing them
+	 *
+	 * @param endDate -> count wait objects before this date
+	 *
+	 * @return count of matching elements
+	 */
+	public long count(Date endDate)
+		throws AsException, AsAuthenticationException {
 
 		if (!m_connected) {
 			throw new AsAuthenticationException(Log.format(m_logger, "BEER_DB_NOT_CONNECTED_ERROR"));
 		}
 
+		return m_db.getCount(m_tableName, newFiretimePredicate(endDate));
+	}
+
+	/**
+	 * Purge all wait objects
+	 *
+	 * @return count of elements purged
+	 *
+	 */
+	public int remove() throws AsException, AsAuthenticationException {
+
+		if (!m_connected) {
+			throw new AsAuthenticationException(Log.format(m_logger, "BEER_DB_NOT_CONNECTED_ERROR"));
+		}
+
 		// A null predicate map means no column condition is given.
 		return m_db.remove(m_tableName,null);
 	}
 
 	/**
+	 * Count all wait objects, which is what remove() would purge
+	 *
+	 * @return count of elements in the store
+	 */
+	public long count() throws AsException, AsAuthenticationException {
+
+		if (!m_connected) {
+			throw new AsAuthenticationException(Log.format(m_logger, "BEER_DB_NOT_CONNECTED_ERROR"));
+		}
+
+		return m_db.getCount(m_tableName, null);
+	}
+
+	/**
 	 * Purge all wait objects of the provided type, optionally with a firetime prior to
 	 * the date provided
 	 *
@@ -126,15 +154,11 @@
 			throw new AsAuthenticationException(Log.format(m_logger, "BEER_DB_NOT_CONNECTED_ERROR"));
 		}
 
-		// Conditions are an optional firetime <= endDate, then type, then partition ids. A null or
-		// empty partitionIDs adds no partition condition.
-		AbstractAssetMap predicateMap = new AssetMap();
+		// The conditions come from newPurgePredicate(), which the matching count() shares.
+		AbstractAssetMap predicateMap = newPurgePredicate(endDate, type, partitionIDs, bPartitionZero);
 
 		// If endDate is provided (e.g. purging timer objects with a firetime prior to endDate)
 		if (endDate != null) {
-			predicateMap.put("firetime", endDate.getSQLTimestamp(),
-	      AbstractAssetMap.Operator.LTE);
-
 			Log.trace(m_logger, "Attempting to remove timebased objects of type {0} prior to: {1}",
         new Object[] {AsGuidObject.toTypeString(type), endDate.toString()});
 		}
@@ -143,25 +167,30 @@
         new Object[] {AsGuidObject.toTypeString(type)});
 		}
 
-		predicateMap.put("type",new Integer(type));
-		// partition filters
-		if(partitionIDs!=null && partitionIDs.length>0) {
-			// With bPartitionZero the listed ids are excluded, as in (info != a AND info != b).
-			// Otherwise a row in any of them matches, as in (info = a OR info = b).
-			AbstractAssetMap partitionMap = new MultiValueAssetMap();
-			for (int i=0;i<partitionIDs.length;i++){
-				if(bPartitionZero) {
-					partitionMap.put("info", partitionIDs[i],
-				      AbstractAssetMap.Operator.NOT_EQUAL, AbstractAssetMap.LogicalOperator.AND);
-				}
-				else {
-					partitionMap.put("info", partitionIDs[i],
-				      AbstractAssetMap.Operator.EQUAL, AbstractAssetMap.LogicalOperator.OR);
-				}
-			}
-			predicateMap.put(partitionMap, AbstractAssetMap.LogicalOperator.AND);
-		}
 		return m_db.remove(m_tableName, predicateMap);
+	}
+
+	/**
+	 * Count the wait objects that remove(Date, int, String[], boolean) would purge with the
+	 * same arguments, without removing them
+	 *
+	 * @param endDate -> count wait objects before this date (may be null)
+	 * @param type -> count wait objects with this type
+	 *
+	 * @return count of matching elements
+	 *
+	 * @exception AsException Unable to count TB objects in table
+	 * @exception AsAuthenticationException DB not connected
+	 */
+	public long count(Date endDate, int type, String[] partitionIDs, boolean bPartitionZero)
+		throws AsException, AsAuthenticationException {
+
+		if (!m_connected) {
+			throw new AsAuthenticationException(Log.format(m_logger, "BEER_DB_NOT_CONNECTED_ERROR"));
+		}
+
+		return m_db.getCount(m_tableName,
+			newPurgePredicate(endDate, type, partitionIDs, bPartitionZero));
 	}
     
 	/**
@@ -508,6 +537,48 @@
     }
 
     return mapList;
+  }
+
+  /**
+   * Predicate on firetime <= endDate. LTE makes the bound inclusive, so rows whose firetime
+   * equals endDate match too.
+   */
+  private AbstractAssetMap newFiretimePredicate(Date endDate) {
+    AbstractAssetMap predicateMap = new AssetMap();
+    predicateMap.put("firetime", endDate.getSQLTimestamp(),
+      AbstractAssetMap.Operator.LTE);
+    return predicateMap;
+  }
+
+  /**
+   * Conditions are an optional firetime <= endDate, then type, then partition ids. A null or
+   * empty partitionIDs adds no partition condition. With bPartitionZero the listed ids are
+   * excluded, as in (info != a AND info != b). Otherwise a row in any of them matches, as in
+   * (info = a OR info = b).
+   */
+  private AbstractAssetMap newPurgePredicate(Date endDate, int type, String[] partitionIDs,
+    boolean bPartitionZero) {
+
+    AbstractAssetMap predicateMap =
+      (endDate != null) ? newFiretimePredicate(endDate) : new AssetMap();
+
+    predicateMap.put("type",new Integer(type));
+    // partition filters
+    if(partitionIDs!=null && partitionIDs.length>0) {
+      AbstractAssetMap partitionMap = new MultiValueAssetMap();
+      for (int i=0;i<partitionIDs.length;i++){
+        if(bPartitionZero) {
+          partitionMap.put("info", partitionIDs[i],
+            AbstractAssetMap.Operator.NOT_EQUAL, AbstractAssetMap.LogicalOperator.AND);
+        }
+        else {
+          partitionMap.put("info", partitionIDs[i],
+            AbstractAssetMap.Operator.EQUAL, AbstractAssetMap.LogicalOperator.OR);
+        }
+      }
+      predicateMap.put(partitionMap, AbstractAssetMap.LogicalOperator.AND);
+    }
+    return predicateMap;
   }
 
   /**
